Registering two planets with the same dimension ID, or listing a dimension that is already listed, happens without any sign. The earlier planet is dropped from lookups, or the ID shows up twice. Such clashes should leave a warning in the log so a bad ID can be traced, and registration should otherwise behave exactly as it does today.

`registerPlanet` hands the planet to Forge, then does `planets.put(planet.dimensionID, planet)` and appends the ID to `dimensions`. `addDimension` only appends. The field comments already admit two hazards. A second planet with the same ID replaces the first in the map. The same ID can end up in the list twice when `addDimension` and `registerPlanet` both see it. Nothing reports either case. The init code registers vanilla planets, the Tardis dimension through `addDimension` and a loop of custom planets through `registerPlanet`. An ID collision there would only surface later, when `getPlanet` returns an unexpected planet or code walking `getDimensions` sees a dimension twice.

I want warnings, not a change in behaviour. Throwing, or refusing to overwrite, would change what callers get today, and the comments document the replace and duplicate behaviour as it is. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library with a fully qualified name, so no import is needed and no outside logging library is pulled in. The check in `registerPlanet` runs before the Forge call. If Forge probably rejects an already-registered ID by throwing, our message still appears first and says which planets clashed. The Forge call, the `put` and the `add` keep their order and arguments.

There are two cases in `registerPlanet`. If a planet already sits under the ID, I name both planet classes and the ID. If there is no planet but the ID is already in `dimensions`, it was probably listed through `addDimension`, so I warn that the ID will be listed again. `addDimension` warns whenever the ID is already in the list. `contains` on a short list at init time costs nothing worth worrying about. Both field comments stay true.

Examples: registering two planets that both report dimension 5 is silent today. Afterwards it logs "Planet <second class> replaces <first class> for dimension 5", and the map still ends up holding the second planet. Calling `addDimension(7)` twice today yields [7, 7] silently. Afterwards the list is still [7, 7], and the second call logs "Dimension 7 is already listed; it will be listed twice". A test should pin down that the map contents and the list order are unchanged in both cases.

@@ -12,6 +12,8 @@
 import uk.co.quasaren.common.planets.PlanetBase;
 
 public class DMPlanets {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DMPlanets.class.getName());
 
     /**
      * Keyed by dimension ID, so a second planet with the same ID replaces the first here.
@@ -43,6 +45,13 @@
      * @param planet Planet base class
      */
     public static void registerPlanet(PlanetBase planet) {
+        int id = planet.getDimensionID();
+        PlanetBase existing = planets.get(id);
+        if (existing != null) {
+            LOGGER.warning("Planet " + planet.getClass().getName() + " replaces " + existing.getClass().getName() + " for dimension " + id);
+        } else if (dimensions.contains(id)) {
+            LOGGER.warning("Planet " + planet.getClass().getName() + " uses dimension " + id + ", which is already listed; it will be listed twice");
+        }
         // Forge registration runs before the map entry, so a planet never appears through
         // getPlanet without its dimension.
         DimensionManager.registerDimension(planet.getDimensionID(), planet.getProviderID());
@@ -55,6 +64,9 @@
      * @param dimID Dimension ID.
      */
     public static void addDimension(int dimID) {
+        if (dimensions.contains(dimID)) {
+            LOGGER.warning("Dimension " + dimID + " is already listed; it will be listed twice");
+        }
         dimensions.add(dimID);
     }
 
